Code that asks about the active network can only learn whether it is mobile. The answer is false when there is no usable active network, when the device is on Wi-Fi, and when it is on something else such as Ethernet. A download or retry decision may want to treat these cases differently, for example waiting when offline but going ahead on Wi-Fi. Let callers find out which kind of network is active: none, mobile, Wi-Fi or anything else. The existing availability and allowed-network checks must keep giving exactly the answers they give today.

isAllowedNetwork fetches the active NetworkInfo and returns false straight away if it is null or not available. Otherwise it looks at the type, sets ret to true for the mobile types in the switch, and leaves it false for everything else. So two quite different situations end in the same value: there is no usable active network, or there is one and it is simply not mobile. The information is there inside the method, and it is thrown away at the return.

Two example devices make this concrete. On the first, getActiveNetworkInfo returns null, and isAllowedNetwork gives false through the early return. On the second, the active network is available and its type is TYPE_WIFI; no case matches, ret stays false, and the caller again gets false. With the new method the first device yields NETWORK_NONE, which is 0, and the second yields NETWORK_WIFI, which is 2. isAllowedNetwork still says false for both, because neither value equals NETWORK_MOBILE.

I want the classification to live in one place, so getActiveNetworkKind takes over the lookup and the switch, and isAllowedNetwork becomes a comparison of its result with NETWORK_MOBILE. The alternative is to leave isAllowedNetwork alone and write a second method beside it with its own copy of the mobile cases. That would give two lists that have to agree on what mobile means, and they could drift apart when someone touches only one. A separate boolean for Wi-Fi is also possible, but it would repeat the present weakness: its false would again mix offline with some other transport, and a caller would need several lookups between which the active network might change.

For the result I use int constants rather than an enum. The method already works with the int types from ConnectivityManager, so this fits what is there. I do not return the raw platform type, because then every caller would have to know which mobile variants belong together, and there would be no value of our own for the absent case. Wi-Fi gets its own constant since it is the case most likely to drive a download decision. Everything the switch does not name, Ethernet for instance, falls to the default branch and becomes NETWORK_OTHER, so a type the code has never heard of is still reported as a network and not as none.

Some limits carry over on purpose. The gate is still a non-null info that is available; it does not ask whether the network is connected, so a network that is still coming up can be reported by kind. Tightening that would change what isAllowedNetwork returns, which must not happen, so I state it in the method's comment instead. The new method also looks only at the active network, which means NETWORK_NONE is not the opposite of isNetworkAvailable: that check, as the class comment says, goes on to scan every network. Finally, the connectivity manager is used without a null check, as it is now, so isAllowedNetwork behaves the same in that respect too.

On the calling side, RetryStrategy stores the boolean from isAllowedNetwork, and it, DownloadTask and RetryErrorHandler call isNetworkAvailable with a context. Both signatures stay, so all of these compile and get the same answers. None of them has to adopt the new method now. The class comment speaks of two questions, so it has to say three and describe the new one, and the comment above the switch has to stop talking about ret.

A test should fix the mapping: null info and unavailable info give NETWORK_NONE, each mobile type in the switch gives NETWORK_MOBILE, TYPE_WIFI gives NETWORK_WIFI, and TYPE_ETHERNET gives NETWORK_OTHER. An unavailable network of type TYPE_MOBILE is worth its own case, since the availability gate has to win over the type. For every one of these inputs the test should also check that isAllowedNetwork is true exactly for the available mobile ones, which guards the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Answers two connectivity questions from ConnectivityManager. isNetworkAvailable reports whether
+ * Answers three connectivity questions from ConnectivityManager. isNetworkAvailable reports whether
  * any network is connected or connecting and available. It checks the active network first, then
  * scans every network if that check fails. isAllowedNetwork returns true only when the active
  * network is one of the mobile connection types; an absent or unavailable network, or any other
- * type, gives false.
+ * type, gives false. getActiveNetworkKind tells those cases apart: it reports whether the active
+ * network is absent or unavailable, mobile, Wi-Fi, or of some other type.
  */
 package com.nearme.network.util;
 
@@ -13,6 +14,15 @@
 import android.util.Log;
 
 public final class NetworkUtils {
+    /** There is no active network, or it is not available. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is one of the mobile connection types. */
+    public static final int NETWORK_MOBILE = 1;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 2;
+    /** The active network is available but neither mobile nor Wi-Fi, for example Ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkAvailable(Context context) {
         boolean netState = false;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,24 +52,35 @@
     }
 
     public static boolean isAllowedNetwork(Context context) {
+        return getActiveNetworkKind(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Reports the kind of the active network. Only availability is checked, so a network that is
+     * still connecting may be reported too; networks other than the active one are not looked at.
+     *
+     * @return one of NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER
+     */
+    public static int getActiveNetworkKind(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
-            return false;
+            return NETWORK_NONE;
         }
 
-        boolean ret = false;
         int type = info.getType();
-        // Only the five mobile types listed set true; every other type leaves ret false.
+        // Only the five mobile types listed count as mobile; unknown types end up as other.
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                ret = true;
-                break;
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_OTHER;
         }
-        return ret;
     }
 }
